In the delivery popup, nothing shows that the picked screenshot is still uploading. Someone who submits too early is told to upload a screenshot they have already chosen or, when replacing one, silently sends the old picture.

While an upload runs, the upload area should say so, and submitting should be held back with a message to wait. If another picture is picked meanwhile, only the last one should count: the earlier upload must neither set the screenshot nor announce its failure. A failed replacement still leaves the earlier screenshot usable. The screenshot is the delivery evidence, so it must be the intended one.

The popup learns about an upload only at its end. In uploadImage the onProgress lambda is empty, onSuccess stores the address in imageUrl and shows the preview, and onFail raises a toast and writes a log entry. Between the call to uploadFile and one of those two callbacks, neither the screen nor the object holds anything that says work is under way.

That gap matters on submit, because the only thing checked about the picture there is whether imageUrl is null or empty. On a first upload it is still null, so a person who picks a picture and submits promptly reads "请上传发货截图", which asks for something they have just done. On a replacement it is worse: imageUrl still holds the previous address, the check passes, and the old picture goes out as the delivery evidence without any hint.

There is a second side to the same gap. Each call to uploadImage writes to the same imageUrl, so with two uploads running the one that finishes last wins, not the one picked last. Suppose picture A is slow and B is picked afterwards and finishes first. Under the present lines imageUrl becomes the address of B, then A's onSuccess arrives and overwrites it, and the preview goes back to A as well. With the new lines A starts as number 1 and B as number 2; B's success stores its address, and when A answers, 1 differs from 2 and its result is dropped.

So I need two small pieces of state: a flag that an upload is running, and a number that identifies the latest one. beginUpload raises the number, sets isUploading and shows the notice, and hands the number back so that the callbacks can carry it. finishUpload does the reverse, but only when the number it is given is still the latest. Without that condition, an old upload ending would clear the notice while the newer one is still on its way.

An obvious alternative is to refuse taps on the upload area while an upload runs, which would make the number unnecessary. I prefer not to. If an upload hangs and neither callback ever comes, a locked area would leave the person no way forward except closing the popup and typing the form again. Letting them pick again starts a fresh upload that takes over, and it also covers the ordinary case of having tapped the wrong picture.

Another alternative is to clear imageUrl when an upload starts, so that the existing check would stop an early submit. That would break a rule stated right beside that check: a failed later upload keeps the earlier image as the one submitted. It would also keep the misleading request to upload a picture. A separate check with its own text, "图片上传中，请稍候", leaves both the rule and the old message intact. I place it after the operator, quantity and receiver checks, so a missing field is still the first thing reported.

For the notice I build a TextView in bindViews and add it to uploadLayout, which is already a FrameLayout. Added last, it lies over the icon or the earlier preview, and a translucent background lets that picture remain recognisable. Doing it in code keeps the layout resource as it is. A plain TextView is not clickable, so taps on it should fall through to the area below and picking again still works. I considered a percentage, but onProgress ignores its three arguments here, and I would have to guess what they mean; a plain "上传中…" answers the question the person has.

The failure path needs some care. Today onFail touches no view, only a toast and the log, so nothing in those lines tells me that it runs on the main thread. onSuccess already changes view visibility directly, so there I can call finishUpload straight away. In onFail I go through post, which is safe from either thread. Because a newer pick could slip in before the posted block runs, it is useful that finishUpload compares the number again itself.

A failure of a replaced upload also should not raise its toast: the person would read "图片上传失败" while the picture they care about is still uploading. I keep the log entry for that case, since it may help when looking into upload trouble. A replaced success returns early and so writes no success entry, which is fitting because the address is never used.

Some edge cases follow from this. If A is replaced by B and B fails, a late success of A is still ignored, so the screenshot stays whatever it was before either of them, or absent; the failure toast tells the person to act. If the popup is closed during an upload, the posted block may never run on the detached view, which is harmless because the flag belongs to that popup alone. Should uploadFile report a failure at once, before returning, the state is already set, since beginUpload comes first.

Callers should notice nothing in code. The order list and the detail page construct OrderDeliverPop with a context and a callback, and other classes implement OnDeliverSubmitListener; neither the constructor nor the interface has to change. What differs for them is only when the callback can arrive: never while the latest upload is running. The comment at the top says imageUrl is the one piece of state that upload and submit share, which stops being true, so I bring it up to date.

A test should pin down four things with a controllable upload. Submitting during a first upload makes no callback and gives the waiting message, and succeeds after onSuccess. Submitting during a replacement does not send the old address. With two overlapping uploads, the address of the second is submitted whichever finishes first, and the notice stays until the second ends. Finally, after a good upload followed by a failed one, the notice goes away and submitting sends the first address, as it does today.

@@ -2,16 +2,20 @@
  * Shows a bottom popup form for recording a delivery: operator, quantity, receiver info, two
  * remarks and one uploaded screenshot. onCreate binds the views first and then attaches the
  * listeners. Tapping the upload area checks permission, opens the gallery and uploads the first
- * picked image. A successful upload stores its address in imageUrl and shows a preview. Submitting
- * checks the required fields and imageUrl, passes every value to OnDeliverSubmitListener and
- * dismisses the popup, so imageUrl is the one piece of state that upload and submit share.
+ * picked image. While an upload runs, a notice covers the upload area and submitting is held back.
+ * A successful upload stores its address in imageUrl and shows a preview, unless a newer picture
+ * has been picked since. Submitting checks the required fields and imageUrl, passes every value to
+ * OnDeliverSubmitListener and dismisses the popup, so imageUrl and isUploading are the state that
+ * upload and submit share.
  */
 package com.zalvodex.order.ui.buy.fragment.mybuy
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +68,16 @@
     // 存储当前发货截图URL
     private var imageUrl: String? = null
 
+    // 上传中提示
+    private lateinit var uploadingText: TextView
+
+    // 是否有截图正在上传
+    private var isUploading = false
+
+    // Number of the most recently started upload. Callbacks carrying an older number belong to a
+    // picture that has been replaced.
+    private var latestUploadId = 0
+
     override fun getImplLayoutId(): Int = R.layout.pop_deliver
     @SuppressLint("RestrictedApi")
     override fun getMaxHeight(): Int {
@@ -126,6 +140,23 @@
         submitButton = requireViewById(R.id.btn_submit)
         previewImage = requireViewById(R.id.iv_preview)
         uploadIcon = requireViewById(R.id.iv_upload)
+
+        // The notice is added last so that it lies over the icon and the preview. It is not
+        // clickable, so taps still reach uploadLayout and another picture can be picked.
+        uploadingText = TextView(context).apply {
+            text = "上传中…"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            visibility = View.GONE
+        }
+        uploadLayout.addView(
+            uploadingText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
 
         operatorInput = requireViewById(R.id.et_operator)
         quantityInput = requireViewById(R.id.et_quantity)
@@ -204,6 +235,12 @@
         // on as text.
         if (quantity.isEmpty()) { ToastUtils.showShort("请输入发货数量"); return }
         if (receiver.isEmpty()) { ToastUtils.showShort("请输入收货信息"); return }
+        // During a replacement upload imageUrl still holds the earlier image, so submitting has to
+        // wait until the upload has ended.
+        if (isUploading) {
+            ToastUtils.showShort("图片上传中，请稍候")
+            return
+        }
         // imageUrl is set only by a successful upload. A failed later upload therefore keeps the
         // earlier image as the one submitted.
         if (imageUrl.isNullOrEmpty()) {
@@ -216,9 +253,30 @@
         dismiss()
     }
 
+    /**
+     * Marks a new upload as the latest one and shows the notice. The returned number identifies
+     * this upload in its callbacks.
+     */
+    private fun beginUpload(): Int {
+        latestUploadId++
+        isUploading = true
+        uploadingText.visibility = View.VISIBLE
+        return latestUploadId
+    }
+
+    /**
+     * Does nothing for a replaced upload, because the newer one is still in charge of the notice.
+     */
+    private fun finishUpload(uploadId: Int) {
+        if (uploadId != latestUploadId) return
+        isUploading = false
+        uploadingText.visibility = View.GONE
+    }
+
     private fun uploadImage(
         path: String,
     ) {
+        val uploadId = beginUpload()
         uploadViewModel.uploadFile(
             context = context,
             bizCode = "trade",
@@ -228,6 +286,9 @@
 
             },
             onSuccess = { uploadResult ->
+                // 已被新图片替换的上传结果直接丢弃
+                if (uploadId != latestUploadId) return@uploadFile
+                finishUpload(uploadId)
                 imageUrl = if (uploadResult.startsWith("http")) uploadResult else "http://$uploadResult"
                 Glide.with(context).load(imageUrl).into(previewImage)
                 previewImage.visibility = View.VISIBLE
@@ -236,7 +297,12 @@
                 Timber.d("图片上传成功: $imageUrl")
             },
             onFail = { error ->
-                ToastUtils.showShort("图片上传失败: ${error.errorMsg}")
+                // A replaced upload fails silently; only the log below records it.
+                if (uploadId == latestUploadId) {
+                    ToastUtils.showShort("图片上传失败: ${error.errorMsg}")
+                    // post makes the view change safe whichever thread reports the failure.
+                    post { finishUpload(uploadId) }
+                }
                 // 记录上传错误日志
                 Timber.e("图片上传失败: ${error.errorMsg}")
             }
